When an UpdateAccountInfoRequest cannot be built from a string, file or URL, the parse failure surfaces with nothing to say which input caused it. Parser messages rarely name the source. In a process that loads many request documents, that makes a bad input hard to find. A failure through these overloads should leave a warning in the standard Java log that names the file path or URL, or gives the string's length. For strings, the XML itself should not be logged, because it carries account data. The exception callers receive today must stay exactly the same, and successful calls must log nothing.

The String, File and URL overloads of createFacade each wrap their input in an InputSource and hand it to createFacade(InputSource). That overload calls DOMUtil.parse and lets any error propagate through the declared Exception. The only point in the chain that knows where the XML came from is the outer overload. The parse itself only sees an InputSource with no system id. So the exception a caller gets probably carries the parser's own message, about a line, column or unexpected token, and nothing about the file or URL. When such an exception reaches a generic handler far from the call, nobody can tell which document was bad.

The gap sits in those three overloads. Each one should note what it was asked to read when parsing fails, then let the exception go on exactly as it does now. I use java.util.logging. It is in the standard library, so the file needs no new dependency. I add one static Logger named after the factory class and a small private helper that writes a WARNING record. The record has a fixed prefix, "Could not build UpdateAccountInfoRequest from ", followed by a description of the source, and it attaches the exception. Each of the three overloads catches Exception around its delegating call, calls the helper, and rethrows the same object. The type, message and stack trace the caller sees do not change.

The code suggests another way: set a system id on the InputSource so the parser names the source itself. I avoid that. A system id also changes how relative entity and DTD references resolve. For a File read through a FileInputStream, that would quietly change behaviour, not only diagnostics. Wrapping the exception in a new one that carries the path is also ruled out, because callers may catch specific exception types.

I leave createFacade(InputSource) without logging. All three outer overloads delegate to it, so logging there as well would give two records for every failure, and the inner one could say nothing about the source. Callers who build their own InputSource get exactly what they get today. The Element and QName overloads never parse, so they need nothing.

Each overload describes its source differently. The File overload uses file.getPath() and the URL overload uses url.toExternalForm(). For the String overload, the XML is the request itself and holds account details, so I log only its length. Because a null string would throw from new StringReader before the try, I build the InputSource first, outside the try. The catch then only runs when xml is non-null and can safely call xml.length(). The same reasoning holds for the File and URL overloads. A FileNotFoundException from new FileInputStream, or an IOException from url.openStream(), happens before the try and is not logged. That is acceptable, since those messages usually name the file or URL already. The existing comments about the finally block and openStream stay true, because the catch sits in the same try and the finally still closes the stream after the record is written.

Take the malformed input createFacade("<updateAccountInfoRequest"). Today DOMUtil.parse probably throws a parser exception, and the caller gets only that. With the change, the caller still gets that same exception, but first the log gets a WARNING record with the message "Could not build UpdateAccountInfoRequest from string of 25 characters" and the exception attached. For createFacade(new File("/tmp/req.xml")) where the file holds broken XML, the message reads "Could not build UpdateAccountInfoRequest from file /tmp/req.xml". In both cases a well-formed input returns the facade with no log output, so the no-argument createFacade() used in the member BPEL test is untouched.

The helper checks isLoggable before building the message, so string concatenation costs nothing when WARNING is switched off. Logging and rethrowing can produce a second record if a caller logs too. I accept that, because the caller's record will lack the source and this one supplies it.

A test should attach a Handler to the logger named after the factory class. It should pass a malformed string and assert three things: the same exception type as before is thrown, exactly one WARNING record arrives whose message ends with "string of 25 characters", and its thrown value is that exception. A second case should parse a valid string and assert that no record is written. A third should use a temporary file with broken content and check that its path appears in the message.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +22,14 @@
 import org.xml.sax.InputSource;
 
 public class UpdateAccountInfoRequestFactory {
+    private static final Logger LOGGER = Logger.getLogger(UpdateAccountInfoRequestFactory.class.getName());
+
+    // Records which input could not be turned into a facade; the caller still receives the
+    // original exception unchanged.
+    private static void logParseFailure(String source, Exception e) {
+        if (LOGGER.isLoggable(Level.WARNING))
+            LOGGER.log(Level.WARNING, "Could not build UpdateAccountInfoRequest from " + source, e);
+    }
     public UpdateAccountInfoRequestFactory() {
     }
     public static UpdateAccountInfoRequest createFacade() throws Exception {
@@ -39,7 +49,14 @@
         return facade;
     }
     public static UpdateAccountInfoRequest createFacade(String xml) throws Exception {
-        return createFacade(new InputSource(new StringReader(xml)));
+        InputSource source = new InputSource(new StringReader(xml));
+        try {
+            return createFacade(source);
+        } catch (Exception e) {
+            // Only the length is logged; the XML itself carries account data.
+            logParseFailure("string of " + xml.length() + " characters", e);
+            throw e;
+        }
     }
     public static UpdateAccountInfoRequest createFacade(Element element) throws Exception {
         UpdateAccountInfoRequest facade = new UpdateAccountInfoRequest();
@@ -51,6 +68,9 @@
         InputStream in = new FileInputStream(file);
         try {
             return createFacade(new InputSource(in));
+        } catch (Exception e) {
+            logParseFailure("file " + file.getPath(), e);
+            throw e;
         } finally {
             in.close();
         }
@@ -62,6 +82,9 @@
         InputStream in = url.openStream();
         try {
             return createFacade(new InputSource(in));
+        } catch (Exception e) {
+            logParseFailure("URL " + url.toExternalForm(), e);
+            throw e;
         } finally {
             in.close();
         }
